The loop that collects the most popular resources mixes two jobs: walking the ranking, and spelling out the index search for a single ranked id. Between the size check and the adding of a hit sit a chained search builder, a bare "visibility" literal written twice, and two blocks of comment. A reader has to get through all of that to see a simple rule: look each id up among the public resources and skip it if it is not there. Make that rule readable at a glance. The returned resources, their order and the searches made must stay exactly as they are.

The loop body does three things for each statistic. It stops when results.size() has reached maxResults, it builds a search for public resources and runs it for the statistic's id, and it keeps the answer if it is not null. The first and last are the real logic of the walk. The middle one is search detail, yet it takes up most of the body, and its two comment blocks explain the builder and the null rather than the walk.

The cause is that the search is written inline, at the lowest level of detail, inside code that is about ranking. The literal "visibility" adds to this. It is passed as both the first and the third argument of addExpression, so a reader has to compare the two strings to be sure they are meant to match, and a typo in one of them would still compile. The local name result next to the list results is a smaller nuisance of the same sort.

I want the loop to say what it does in domain words, so the lookup moves into findPublicResource, which takes the statistic and returns the index entry or null. The query it starts from comes from newPublicResourceQuery, and the repeated literal becomes the constant VISIBILITY. The loop is then left with the size check, one call and the null check. The local becomes resource, which reads better beside results.

The obvious alternative is a stream that maps, drops nulls and limits. I decide against it for two reasons. A stream's limit rejects a negative argument with an exception, while the present size check just stops, so a negative maxResults would need extra handling. It would also make the rule that nothing is searched once the list is full depend on the reader knowing how lazily the pipeline runs. The plain loop with its check ahead of the lookup states that directly.

The tempting mistake once the query has a name of its own is to build it once and keep it in a field. That would be wrong: fetchById adds the id condition to the builder it receives, so a shared one would gather one id condition per statistic and soon match nothing useful. The method therefore creates a new builder on every call. The warning now stands in its comment, where someone thinking of reusing the builder would look. I make the method static because it needs no state from the service.

Take maxResults of 2 and ranked ids a, b, c, d, where b is not public in the index. Under the present lines a is looked up and kept, b is looked up and gives null, c is looked up and kept, and at d the size is 2, so the loop breaks before any search. The result is a, c after three lookups. Under the new lines the same check runs first each time, findPublicResource returns the same entry or null, and the result is again a, c after three lookups. With maxResults of 0 the first check is already true, so both forms return an empty list without searching the index.

Null stays the signal for an id that is not held as a public resource. That is what fetchById already returns, and wrapping it in something else would add a second convention for a private method with one caller. The example of ten statistics with three public ones moves to the documentation of the lookup, since it explains what null means for the length of the list.

Callers should need no change. The main page controller's test creates the service without arguments and sets the stats and search services through their setters, and neither the construction nor the setters change. If a test is to pin this down, it should use a ranking with a miss in the middle and more entries than maxResults, then assert the order, the skipped id and the number of searches. It should also check that each search carries only its own id condition, because that is what a later attempt to share the builder would break.

@@ -29,6 +29,9 @@
  */
 public class StatsMostPopularResourcesService implements MostPopularResourcesService<MetadataSearchResult> {
 
+	/** Names the visibility condition of the index search and the field it is checked against. */
+	private static final String VISIBILITY = "visibility";
+
 	private PublicationsStatsService publicationsStatsService;
 
 	private PortalSearchService portalSearchService;
@@ -47,16 +50,9 @@
 			if (results.size() >= maxResults) {
 				break;
 			}
-			// A new builder is needed for every id, because fetchById adds the id condition to the
-			// builder it gets; a shared one would pile up one id condition per statistic.
-			AdvancedSearchRequest.Builder builder = new AdvancedSearchRequest.Builder().scheme(SearchTypes.RESOURCE)
-					.addExpression("visibility", AdvancedSearchRequest.OPERATOR_EQUALS, "visibility", ResourceVisibility.PUBLIC.getyVisibilityValue());
-			MetadataSearchResult result = IndexLookup.fetchById(portalSearchService, builder, statistic.getId());
-			// A null result means the id is not in the index as a public resource, so it is
-			// skipped; e.g. with 10 statistics of which only 3 are public in the index, 3 results
-			// come back.
-			if (result != null) {
-				results.add(result);
+			MetadataSearchResult resource = findPublicResource(statistic);
+			if (resource != null) {
+				results.add(resource);
 			}
 		}
 		return results;
@@ -75,4 +71,27 @@
 	public void setMaxResults(int maxResults) {
 		this.maxResults = maxResults;
 	}
+
+	/**
+	 * Looks up the resource of a ranking entry among the public resources of the index.
+	 *
+	 * @param statistic the ranking entry whose id is looked up
+	 * @return the index entry, or null if the id is not in the index as a public resource. Such
+	 *         entries are skipped; e.g. with 10 statistics of which only 3 are public in the
+	 *         index, at most 3 results come back.
+	 */
+	private MetadataSearchResult findPublicResource(PublicationStatistic statistic) {
+		return IndexLookup.fetchById(portalSearchService, newPublicResourceQuery(), statistic.getId());
+	}
+
+	/**
+	 * Starts a search for public resources. Every lookup needs a new builder, because fetchById
+	 * adds the id condition to the builder it gets; a shared one would pile up one id condition
+	 * per statistic.
+	 */
+	private static AdvancedSearchRequest.Builder newPublicResourceQuery() {
+		return new AdvancedSearchRequest.Builder()
+				.scheme(SearchTypes.RESOURCE)
+				.addExpression(VISIBILITY, AdvancedSearchRequest.OPERATOR_EQUALS, VISIBILITY, ResourceVisibility.PUBLIC.getyVisibilityValue());
+	}
 }
